Videos that were downloaded, copied or converted, rather than recorded on the device, often have no "date taken" in the MediaStore. The per-bucket video list reads that empty value as zero and formats it, so every such video shows the epoch date ("Jan 01", or "Dec 31" west of UTC) in place of a real date. Each video should instead show the best date the MediaStore has for it: the date taken when present, otherwise when the file was last modified, otherwise when it was added. Videos that really have a date taken must look exactly as they do now.

Right now getfachingVideoData asks the MediaStore for DATE_TAKEN along with the other columns. In the loop it reads it with localCursor.getLong and passes the result straight to DateFormat.format("MMM dd", new Date(date_taken)). For a row whose DATE_TAKEN is NULL, getLong on the cursor gives 0. Video files with no capture metadata, such as downloads, screen recordings from other apps and files copied over USB, very often have that column empty. So the label becomes the formatted epoch, and every video in a downloads folder shows the same meaningless date.

The MediaStore already tracks two other timestamps for every media row, DATE_MODIFIED and DATE_ADDED. They are far more reliably filled. Both are stored in seconds since the epoch, while DATE_TAKEN is in milliseconds. This makes them natural fallbacks. I want the date to be resolved in that order: DATE_TAKEN when it is greater than zero, then DATE_MODIFIED, then DATE_ADDED. Only when all three are empty does the old epoch label remain. That way nothing changes for a video that has a real capture date, and the fallback only fills the case that is broken today.

I considered falling back to new File(fullpath).lastModified(), since File is already imported and the path is at hand. But that touches the filesystem once per video. This loop already costs a thumbnail query per row, and adding disk access is worse. DATE_MODIFIED normally mirrors the file's modification time anyway. I also considered changing the query's sort order to use a fallback date. The list is re-sorted by title at the end, though, and the sort order only breaks ties between equal titles. Leaving the ORDER BY alone keeps that behaviour as it is.

The change needs DATE_MODIFIED and DATE_ADDED in the projection, placed next to DATE_TAKEN. It also needs a small static helper that reads a seconds-based column and converts it to milliseconds. The helper returns 0 when the column is absent, the value is NULL, or the value is zero or negative, so the caller can chain it with plain "still no date" checks. I have it check getColumnIndex for -1 before reading. Cursors that do not carry the extra columns, like the ones a test provider may register, then simply fall through to the old result instead of throwing out of getLong. That matters here because an exception inside this method would end the whole folder scan. Multiplying seconds by 1000L in a long cannot overflow for any realistic timestamp.

Edge cases to handle: a video with DATE_TAKEN present keeps exactly its current label, because the fallback branches only run when date_taken is zero or less. A negative DATE_TAKEN, which shows up in some broken metadata, is also treated as missing. It would format to a date before 1970 and is almost certainly wrong. If DATE_MODIFIED is empty but DATE_ADDED is set, DATE_ADDED wins. The comment above the DateFormat call currently says the value is DATE_TAKEN in milliseconds. It has to say that the value is the resolved date and name the fallback order.

Take a worked example. Consider a video whose DATE_TAKEN is NULL and whose DATE_MODIFIED is 1709600000 seconds, which is 5 March 2024 at 00:53 UTC. Today date_taken is 0, and on a device set to UTC the label is "Jan 01". With the fallback, date_taken becomes 1709600000000 milliseconds and the label is "Mar 05". A second video with DATE_TAKEN 1709596800000 shows "Mar 05" both before and after, because the fallbacks never run for it.

Callers keep the same signature and the same list contents apart from the date string. PermissionManager builds its folders through this method, and the Robolectric-style test calls it with a bucket id derived from a path hash. Both compile unchanged. Whatever date the test receives today for rows that carry a DATE_TAKEN stays the same.

A test should pin down three things. A row with DATE_TAKEN set keeps its formatted date. A row with DATE_TAKEN NULL and DATE_MODIFIED set gets the formatted DATE_MODIFIED date. A row with DATE_TAKEN and DATE_MODIFIED both NULL but DATE_ADDED set gets the DATE_ADDED date. All three should be checked with a fixed default time zone, so the "MMM dd" output is stable.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Reads a MediaStore date column stored in seconds and returns it in milliseconds. A column
+     * missing from the cursor, a null value, or a value of zero or less gives 0.
+     */
+    private static long getSecondsColumnAsMillis(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        long seconds = cursor.getLong(index);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Returns every video in one bucket as VideoItem objects. The query orders rows by DATE_TAKEN
      * ascending, but the final sort reorders them by title. Collections.sort is stable, so titles
      * that are equal ignoring case keep their date order.
@@ -102,6 +115,8 @@
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.TITLE,
@@ -124,6 +139,15 @@
                 // Runs one extra thumbnail query per video while this cursor is still open.
                 String video_imaga = getThumbnailPathForLocalFile(mContext, Long.parseLong(video_id));
                 long date_taken = localCursor.getLong(localCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                // DATE_TAKEN is empty for many videos that were not recorded on the device, and
+                // reading it then gives 0. Fall back to the modification date, then the date the
+                // file was added, so such videos do not all show the epoch.
+                if (date_taken <= 0) {
+                    date_taken = getSecondsColumnAsMillis(localCursor, MediaStore.Video.Media.DATE_MODIFIED);
+                }
+                if (date_taken <= 0) {
+                    date_taken = getSecondsColumnAsMillis(localCursor, MediaStore.Video.Media.DATE_ADDED);
+                }
 
                 Log.e("ROUND_TAG", "getfachingVideoData:>>> " + BUCKET_ID);
                 Log.e("size", bucket_vide_size);
@@ -139,8 +163,10 @@
                 video.size = bucket_vide_size;
                 video.mime_type = bucket_mime_type;
                 video.bucket_name = bucket_name;
-                // DATE_TAKEN is milliseconds since the epoch. It is formatted in the device's
-                // local time zone without a year, so a video taken on 5 March shows as "Mar 05".
+                // date_taken holds milliseconds since the epoch: DATE_TAKEN when set, otherwise
+                // DATE_MODIFIED, otherwise DATE_ADDED, and 0 only when all three are empty. It is
+                // formatted in the device's local time zone without a year, so a video taken on
+                // 5 March shows as "Mar 05".
                 video.date = DateFormat.format("MMM dd", new Date(date_taken)).toString();
 
 
